The favourites list can end up holding the same item ID more than once. Adding never checks whether an ID is already stored, and the saved list is loaded back as it is. Once an ID is repeated, removing a favourite takes out only one copy, so the item stays a favourite. Dragging it leaves the copies bunched together, and the position lookup counts the item twice. Each favourite should be stored exactly once. Adding an ID that is already there should change nothing, and lists saved with repeats should be cleaned when they are loaded.

The class keeps favourites as a static list of string IDs. `addContactItemByID` appends the ID with `favUssdIDsList.add(contactItemID)`, saves the list through `DataCacher` under `USSDS`, and notifies listeners. Its own comment admits that it does not look for an existing entry, so an ID can be stored twice. Nothing else in the class makes up for that. `init` takes whatever `getCachedData` returns and only replaces a null result with an empty list. So a repeated ID, once written, survives every save and every restart.

Every other operation assumes one entry per ID, and each breaks in its own way. `removeContactItemByID` loops until the first match, removes it, and breaks. With [a, b, a], removing a gives [b, a]. The list is saved and listeners are notified as if the item were gone, but `contactItemExists("a")` still returns true. The adapter that marks favourites relies on that check, so the item still shows as a favourite. Removing it a second time gets rid of it, and nothing in the interface asks for that.

The two drag methods, `addItemAfterDragDrop` and `addItemDrag`, loop over the whole list without a break. For every match they remove the entry and insert the ID at `pos`. With one entry per ID this is harmless. If `pos` is after the original index, the moved ID is met again at `pos` and put back in the same place. If `pos` is before it, the loop has already passed it. With [a, b, a] and a moved to 0, the first match gives [a, b, a] again, and the second match at index 2 gives [a, a, b]. The user moved one favourite and got two copies side by side at the top.

`searchItem` walks the saved IDs in order and appends every `ContactItem` whose ID matches. A repeated ID therefore yields the same item twice in `sortFavourites`. With IDs [a, b, a] and items A and B, positions 0, 1 and 2 map to A, B and A. The shown favourites list is probably built from the same IDs and the same `ContactsHolder` lists, so the two can disagree about which item sits at which position.

The root cause is that the add operation does not keep the invariant the rest of the class relies on. The cleanest fix is to make the invariant hold everywhere. Adding an ID that is already stored becomes a no-op. Loading a saved list drops the repeats. The code that removes or moves an ID handles every copy, in case a repeat gets in some other way. That other way exists: `getFavouriteUssdIDs` hands out the stored list itself, and its comment says changes made through it are neither saved nor notified.

I considered putting the check in callers instead. The default lists are seeded from more than one screen, and the fragment adds several defaults. The class is the only place that sees every path, so the check belongs here. I also considered swapping the `List<String>` for a `LinkedHashSet`. That would change the type handed to `DataCacher` and returned from `getFavouriteUssdIDs`, and `ContactsHolder` and the fragment both take that result as a `List<String>`. It would also change what gets written to the cache file. Keeping a plain list and enforcing uniqueness in code leaves the stored format and the public signatures as they are.

In `init`, right after the null check, I run the loaded list through a small private helper. The helper walks the list, remembers the IDs it has seen, and removes any later repeat. The first occurrence of each ID keeps its place, so the order the user arranged survives. The helper returns whether it removed anything. Only in that case do I save the cleaned list back under `USSDS`. The saved data is still a list of ID strings, now without repeats. A clean file is not rewritten on every start.

`addContactItemByID` gets an early return when `favUssdIDsList.contains(contactItemID)`. In that case there is nothing to save and nothing has changed, so it also skips the notification. `addContactItem` still calls `notifyFavsChanged` after it, so adding through that path notifies as before. The existing callers seed default favourites right after `clearContactItems`, or add a handful of distinct defaults, and keep working unchanged. The only difference they could observe is that a second add of the same ID no longer grows the list, which is what the task asks for.

For removal and moving I add two private static helpers. One walks the list backwards and removes every entry equal to the ID, reporting whether it found any. Walking backwards keeps the indices valid while removing. The other uses the first helper and, if the ID was present, inserts it once at `pos`. `removeContactItemByID` now calls the remove-all helper. It keeps its current habit of saving and notifying even when the ID is absent, and that part of its comment stays true. Both drag methods call the move helper in place of their loops. `addItemAfterDragDrop` keeps its negative-`pos` branch that only notifies, and `addItemDrag` still saves without notifying.

With a list that holds each ID once, the move behaves exactly as before. With [a, b, c] and c moved to 0, removing c gives [a, b], then inserting at 0 gives [c, a, b]. An ID that is not stored leaves the list untouched, as the old loop did when nothing matched. A `pos` past the end of the shortened list still throws `IndexOutOfBoundsException` from `add`, after the removal, just as the old loop did. I do not clamp it, because that would change behaviour the task does not ask about. With the repeated list [a, b, a] and a moved to 0, the result is now [a, b] instead of [a, a, b].

In `searchItem` I keep a list of the IDs already matched and skip a saved ID that comes up again. After the init cleanup this only matters if something edited the returned list directly. It guarantees that positions count each favourite once. The inner loop over the `ContactsHolder` lists is unchanged, and so is the final lookup by ID. For the IDs [a, b, a], positions 0 and 1 still give A and B. Position 2 used to give A again and now throws like any other position outside the matched list. That is correct, since the user sees only two favourites.

Some comments have to change so they match the new behaviour. The class header states that each ID is stored once, that `init` drops and saves away repeats, and that adding an existing ID changes nothing. The comment on `addContactItemByID` no longer says an ID can be stored twice. The comment on `removeContactItemByID` says every occurrence goes, not only the first. The drag comments describe the move as dropping any repeat. The `addItemDrag` comment says `pos` must be in range of the list without the ID. The `searchItem` loop comment says a repeated ID is counted once, at its first position.

A test should pin down a few things. Adding a, b and a again yields [a, b], and the second add leaves the cached list unchanged. A cached [a, b, a] becomes [a, b] after `init` and is written back, while a clean cached [a, b] is not rewritten. Removing a from [a, b, a] (set up through the returned list) leaves [b], and `contactItemExists` returns false. `addItemAfterDragDrop("a", 0)` on [a, b, a] gives [a, b]. On [a, b, c], `addItemAfterDragDrop("c", 0)` still gives [c, a, b], and `addItemAfterDragDrop("a", 2)` still gives [b, c, a]. A negative `pos` only notifies.

@@ -1,10 +1,11 @@
 /*
- * Keeps the ordered favourites as a list of item IDs, which init loads from DataCacher under USSDS
- * and which is written back whole after each change. Add, remove, reorder and clear edit the
- * static ID list, save it, and then call weakly held listeners; addItemDrag is the exception,
- * since it saves without notifying. init must run first, because both lists are null until then.
- * searchItem maps a shown position back to an item by matching these IDs against ContactsHolder's
- * favourite lists.
+ * Keeps the ordered favourites as a list of item IDs, each stored at most once, which init loads
+ * from DataCacher under USSDS and which is written back whole after each change. init drops repeated
+ * IDs found in the saved list, keeping the first of each, and saves the cleaned list. Add, remove,
+ * reorder and clear edit the static ID list, save it, and then call weakly held listeners; adding an
+ * ID that is already stored changes nothing, and addItemDrag saves without notifying. init must run
+ * first, because both lists are null until then. searchItem maps a shown position back to an item by
+ * matching these IDs against ContactsHolder's favourite lists.
  */
 package com.nordano.smart.assistant.singletones;
 
@@ -60,6 +61,13 @@
 				.getCachedData(DataCacher.USSDS);
 		if (favUssdIDsList == null) {
 			favUssdIDsList = new ArrayList<String>();
+		}
+
+		// A saved list may hold the same ID more than once; drop the repeats, keeping the first
+		// position of each, and save the cleaned list so removal and reordering see one entry per ID.
+		if (removeRepeatedIDs(favUssdIDsList)) {
+			DataCacher.getInstance()
+					.cacheData(DataCacher.USSDS, favUssdIDsList);
 		}
 
 
@@ -109,10 +117,14 @@
 	}
 
 	/**
-	 * Appends at the end without checking for an existing entry, so an ID can be stored twice.
+	 * Appends at the end unless the ID is already stored; in that case the list, the file and the
+	 * listeners are left alone, so an ID is never stored twice.
 	 */
 	public static void addContactItemByID(String contactItemID) {
 		DebugLog.d("FavouriteData", "addContactItemByID: " + contactItemID);
+		if (favUssdIDsList.contains(contactItemID)) {
+			return;
+		}
 		favUssdIDsList.add(contactItemID);
 		DataCacher.getInstance()
 				.cacheData(DataCacher.USSDS, favUssdIDsList);
@@ -120,19 +132,59 @@
 	}
 
 	/**
-	 * Moves the ID to pos. With [a, b, c] and c moved to 0, removing index 2 gives [a, b], then
-	 * add(0, c) gives [c, a, b]. A negative pos leaves the list and file unchanged and only
-	 * notifies.
+	 * Drops every repeat of an ID after its first occurrence, keeping the order of the first
+	 * occurrences. Returns true when anything was removed.
+	 */
+	private static boolean removeRepeatedIDs(List<String> ids) {
+		List<String> seen = new ArrayList<String>();
+		boolean changed = false;
+		for (int i = 0; i < ids.size();) {
+			String id = ids.get(i);
+			if (seen.contains(id)) {
+				ids.remove(i);
+				changed = true;
+			} else {
+				seen.add(id);
+				i++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the ID. Returns true when at least one was found.
+	 */
+	private static boolean removeAllOccurrences(String contactItemID) {
+		boolean found = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = favUssdIDsList.size() - 1; i >= 0; i--) {
+			if (favUssdIDsList.get(i).equals(contactItemID)) {
+				favUssdIDsList.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes every occurrence of the ID out and puts it back once at pos; an ID that is not stored
+	 * leaves the list unchanged.
+	 */
+	private static void moveFavouriteID(String contactItemID, int pos) {
+		if (removeAllOccurrences(contactItemID)) {
+			favUssdIDsList.add(pos, contactItemID);
+		}
+	}
+
+	/**
+	 * Moves the ID to pos. With [a, b, c] and c moved to 0, removing c gives [a, b], then
+	 * add(0, c) gives [c, a, b]. Any repeat of the ID is dropped too, so it ends up stored once;
+	 * an ID that is not stored leaves the list unchanged. A negative pos leaves the list and file
+	 * unchanged and only notifies.
 	 */
 	public void addItemAfterDragDrop(String contactItemID, int pos) {
 		if (pos >= 0) {
-			for (int i = 0; i < favUssdIDsList.size(); i++) {
-				if (favUssdIDsList.get(i).equals(contactItemID)) {
-					favUssdIDsList.remove(i);
-					favUssdIDsList.add(pos, contactItemID);
-
-				}
-			}
+			moveFavouriteID(contactItemID, pos);
 			DebugLog.w("FAVLIST", " ============================== " + favUssdIDsList);
 
 			DataCacher.getInstance().cacheData(DataCacher.USSDS, favUssdIDsList);
@@ -159,8 +211,14 @@
 		List<String> favUssdIDs = FavouriteData.getInstance().getFavouriteUssdIDs();
 		
 		// The outer loop over saved IDs keeps the saved order; IDs with no item add nothing, so
-		// positions count only matched favourites.
+		// positions count only matched favourites. A repeated ID is counted once, at its first
+		// position, so each favourite takes a single position.
+		List<String> matchedIDs = new ArrayList<String>();
 		for(int i = 0; i < favUssdIDs.size(); i++){
+			if(matchedIDs.contains(favUssdIDs.get(i))){
+				continue;
+			}
+			matchedIDs.add(favUssdIDs.get(i));
 			for(ContactItem contactItem : allFavourites){
 				if(favUssdIDs.get(i).equals(contactItem.getID())){
 					sortFavourites.add(contactItem);
@@ -182,17 +240,11 @@
 
 	/**
 	 * Same move as addItemAfterDragDrop, but with no pos check and no notification, so pos must be
-	 * in range.
+	 * in range of the list without the ID.
 	 */
 	public void addItemDrag(String contactItemID, int pos) {
 
-		for (int i = 0; i < favUssdIDsList.size(); i++) {
-			if (favUssdIDsList.get(i).equals(contactItemID)) {
-
-				favUssdIDsList.remove(i);
-				favUssdIDsList.add(pos, contactItemID);
-			}
-		}
+		moveFavouriteID(contactItemID, pos);
 		DebugLog.w("FAVLIST", " ============================== " + favUssdIDsList);
 		DataCacher.getInstance().cacheData(DataCacher.USSDS, favUssdIDsList);
 	}
@@ -204,19 +256,13 @@
 	}
 
 	/**
-	 * Removes only the first occurrence; it still saves and notifies when the ID is absent.
+	 * Removes every occurrence, so the item is no longer a favourite afterwards; it still saves and
+	 * notifies when the ID is absent.
 	 */
 	public static void removeContactItemByID(String contactItemID) {
 		DebugLog.d("FavouriteData", "removeContactItemByID: " + contactItemID);
 
-		int favSize = favUssdIDsList.size();
-		for (int i = 0; i < favSize; i++) {
-			if (favUssdIDsList.get(i).equals(contactItemID)) {
-				favUssdIDsList.remove(i);
-				break;
-
-			}
-		}
+		removeAllOccurrences(contactItemID);
 		DataCacher.getInstance()
 				.cacheData(DataCacher.USSDS, favUssdIDsList);
 		notifyFavsChanged();
